A microphone recording has no length limit today. If the read-aloud recording is left running, because the player forgets it or the overlay never gets to stop it, the capture thread keeps adding about 32 KB per second to memory. When it finally stops, all of that is turned into a WAV and sent to the speech service.

Recordings should have a fixed maximum length of 60 seconds. Audio past that point should be dropped, not buffered. Stopping should still return everything captured up to the limit. The UI should be able to ask how long the current recording is and whether it has hit the limit, so it can tell the player.

When `start()` succeeds it opens the line, creates a fresh `ByteArrayOutputStream` and starts a thread. That thread loops while `isRecording` holds, reading up to 4096 bytes at a time from the microphone and appending every byte read to `audioBuffer`. Nothing in the loop looks at how much has been collected. The only exit is `isRecording` going false, which happens in `stop()` or `cancel()`. A recording therefore lasts exactly as long as the caller takes to call one of those. The buffer grows by `16000 * 2` = 32000 bytes every second of wall time.

The overlay screen starts and stops recording on user input. It calls `mic.stop()` and hands the result straight to `CloudApiClient.transcribeAudio`. A recording that is left running produces an arbitrarily large WAV on stop, and that WAV goes over the network to a transcription service. Meanwhile `getCurrentLevel()` calls `audioBuffer.toByteArray()` on every frame it is asked for, so each level query copies the whole ever-growing buffer. Capping the length solves all of this at once.

I want the cap expressed in seconds, because that is how a player or a UI thinks about it. I set `MAX_RECORDING_SECONDS = 60`. I derive `BYTES_PER_SECOND` from `FORMAT.getFrameRate() * FORMAT.getFrameSize()` rather than hard-coding 32000. `FORMAT` is already the single source of truth for the layout that `convertToWav` and `getCurrentLevel` depend on. `MAX_RECORDING_BYTES` is then 32000 * 60 = 1,920,000. That is a multiple of the 2-byte frame size, so it never cuts a sample in half.

The main design question is what happens when the cap is reached. One option the code suggests is to set `isRecording = false` from the capture thread, as if the user had stopped. That breaks the caller. The overlay checks `mic.isRecording()` to decide whether the next press means stop-and-transcribe or start. `stop()` begins with `if (!isRecording) return new byte[0];`. If the thread cleared the flag itself, the player's next press would start a new recording, and the minute of audio already captured would be thrown away without ever reaching `convertToWav`.

So `isRecording` stays true. The capture thread simply stops buffering, and a separate `limitReached` flag records that this happened. `stop()` then behaves exactly as before and returns the first 60 seconds as WAV.

Inside the loop, after a successful read, I compute the room left as `MAX_RECORDING_BYTES - target.size()`. I write `Math.min(bytesRead, room)` bytes. If anything was dropped, or the buffer is now exactly full, I set `limitReached`, log a warning once and break out of the loop. Breaking rather than continuing to read and discard is deliberate. The line stays open and started until `stop()` or `cancel()` closes it, as today. Its internal buffer just overruns, which is harmless for a `TargetDataLine`. The thread also finishes early, so the `join` in `stop()` returns immediately instead of waiting on a blocking read. The comment next to that `join` says the loop only notices the flag after its current read returns, so I extend it to say the loop may already have ended at the cap.

The even-length argument needs care. `TargetDataLine.read` only returns whole frames, so `bytesRead` is always even. The buffer starts empty and only ever receives whole reads until the last partial one. So `target.size()` is even before the final write, `room` is even, and `toWrite` is even. The final buffer is exactly 1,920,000 bytes, and the sample decoding in `getCurrentLevel` and the frame count in `convertToWav` both stay correct.

The thread takes its own local reference, `target`, to the buffer created in `start()`. The size check and the write then see the same stream even if `cancel()` sets the field to null while a read is in flight. This keeps the cap logic consistent. Without it, `target.size()` and the field could disagree.

`limitReached` is reset in `start()`, in the same place where the buffer and `isRecording` are set before the thread begins. It is volatile, like the other flags, because it is written on the capture thread and read on the render thread.

For callers I add three small public accessors. One reports whether the current recording has hit the cap, returning `isRecording && limitReached` so it reads false once recording has ended, with no extra resets in `stop()` or `cancel()`. One gives the seconds captured so far, `size / (float) BYTES_PER_SECOND`, reading the field into a local first because `stop()` can null it from another thread. One exposes the cap itself, so a UI can draw "12 / 60 s" without duplicating the number.

`getCurrentLevel()` needs one adjustment. Once the buffer is frozen, its last 100 bytes never change, so the meter would show a stuck level for the rest of the recording. Returning 0 when `limitReached` is set makes the meter go flat, which honestly shows that nothing more is being captured. The overlay computes its bar as `isRecording() ? getCurrentLevel() : ...`, so it probably needs no change to pick this up. Whether it should also show the elapsed time is a separate UI decision.

Some behaviour must stay the same. Starting while already recording still returns true. The 1000-byte "too short" threshold in `stop()` is untouched. Cancel still discards everything. The WAV format sent to the server is unchanged, only bounded in length. I update the class Javadoc and the `@return` of `stop()` to mention the limit, because both currently describe an unbounded capture.

Two examples. A 30-second recording buffers 960,000 bytes today, and it still buffers 960,000 bytes under the cap. `convertToWav` produces the same WAV, the accessor reports 30.0 seconds, and the cap is never noticed. A recording left running for 90 seconds buffers 2,880,000 bytes today and `stop()` returns a WAV of that much PCM plus its header. With the cap, the thread stops at 1,920,000 bytes after 60 seconds. `stop()` returns 60 seconds of PCM plus the header, and from that moment until stop the limit accessor reports true.

A test should record past the limit by feeding a line, or at least by driving the loop arithmetic. It should check that the raw buffer is exactly `MAX_RECORDING_BYTES`, and that `isRecording()` is still true afterwards. It should check that `stop()` returns non-empty WAV data whose frame count is 960,000. A second case should check that a new `start()` clears the limit flag. The existing read-aloud test calls `stop()` without a running recording, so it still gets an empty array as today.

@@ -20,6 +20,7 @@
 /**
  * Audio capture service for recording microphone input.
  * Captures PCM audio at 16kHz mono for sending to cloud STT.
+ * Recordings are capped in length; audio past the cap is dropped rather than buffered.
  */
 @Environment(EnvType.CLIENT)
 public class AudioCapture {
@@ -38,11 +39,29 @@
 		false      // Little-endian
 	);
 
+	/**
+	 * Longest recording kept, in seconds. Audio captured past this point is dropped so the buffer
+	 * cannot grow without bound when a recording is left running.
+	 */
+	private static final int MAX_RECORDING_SECONDS = 60;
+
+	/** Bytes of PCM per second of audio: 16000 frames of 2 bytes, so 32000. */
+	private static final int BYTES_PER_SECOND = (int) (FORMAT.getFrameRate() * FORMAT.getFrameSize());
+
+	/** Cap on the raw PCM buffer, a whole number of frames: 60 s gives 1,920,000 bytes. */
+	private static final int MAX_RECORDING_BYTES = BYTES_PER_SECOND * MAX_RECORDING_SECONDS;
+
 	private TargetDataLine microphone;
 	private ByteArrayOutputStream audioBuffer;
 	private Thread captureThread;
 	private volatile boolean isRecording = false;
 	private volatile boolean hasPermission = false;
+
+	/**
+	 * Set by the capture thread once the buffer holds MAX_RECORDING_BYTES. Recording stays active
+	 * so that stop() still returns the captured audio; only further buffering ends.
+	 */
+	private volatile boolean limitReached = false;
 
 	/**
 	 * Created lazily on first use. The constructor probes the microphone once, so hasPermission
@@ -122,18 +141,33 @@
 			// The buffer and the flag are set before the thread starts, because the read loop ends
 			// as soon as isRecording is false.
 			audioBuffer = new ByteArrayOutputStream();
+			limitReached = false;
 			isRecording = true;
 
 			microphone.start();
 
-			// Capture thread
+			// Capture thread. It keeps its own reference to the buffer so the size check and the
+			// write always see the same stream.
+			final ByteArrayOutputStream target = audioBuffer;
 			captureThread = new Thread(() -> {
 				byte[] buffer = new byte[4096];
 
 				while (isRecording) {
 					int bytesRead = microphone.read(buffer, 0, buffer.length);
 					if (bytesRead > 0) {
-						audioBuffer.write(buffer, 0, bytesRead);
+						// Reads return whole frames and the cap is a whole number of frames, so the
+						// room left is always even and no sample is split.
+						int room = MAX_RECORDING_BYTES - target.size();
+						int toWrite = Math.min(bytesRead, room);
+						if (toWrite > 0) {
+							target.write(buffer, 0, toWrite);
+						}
+						if (toWrite < bytesRead || target.size() >= MAX_RECORDING_BYTES) {
+							limitReached = true;
+							JalnoLioMod.LOGGER.warn("Recording reached the " + MAX_RECORDING_SECONDS
+								+ " s limit; further audio is dropped");
+							break;
+						}
 					}
 				}
 			}, "JalnoLio-AudioCapture");
@@ -151,7 +185,7 @@
 
 	/**
 	 * Stop recording and return the captured audio as WAV bytes
-	 * @return WAV audio data, or empty array if no recording
+	 * @return WAV audio data, at most MAX_RECORDING_SECONDS long, or empty array if no recording
 	 */
 	public byte[] stop() {
 		if (!isRecording) {
@@ -164,7 +198,7 @@
 		if (captureThread != null) {
 			try {
 				// The wait is capped at 1 s. The loop only notices the flag after its current
-				// blocking read returns.
+				// blocking read returns, unless it has already ended at the length cap.
 				captureThread.join(1000);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -227,6 +261,33 @@
 	}
 
 	/**
+	 * Check whether the current recording has hit the length cap. Audio after that point is not
+	 * kept, so a caller can stop and send what was captured.
+	 */
+	public boolean hasReachedMaxDuration() {
+		return isRecording && limitReached;
+	}
+
+	/**
+	 * Seconds of audio captured so far in the current recording, 0 when not recording. Never more
+	 * than the cap.
+	 */
+	public float getRecordedSeconds() {
+		ByteArrayOutputStream current = audioBuffer;
+		if (!isRecording || current == null) {
+			return 0;
+		}
+		return current.size() / (float) BYTES_PER_SECOND;
+	}
+
+	/**
+	 * Longest recording kept, in seconds.
+	 */
+	public static int getMaxRecordingSeconds() {
+		return MAX_RECORDING_SECONDS;
+	}
+
+	/**
 	 * Convert raw PCM to WAV format
 	 */
 	private byte[] convertToWav(byte[] rawAudio) {
@@ -250,7 +311,9 @@
 	 * Get current recording level (0.0 to 1.0) for UI visualization
 	 */
 	public float getCurrentLevel() {
-		if (!isRecording || audioBuffer == null) {
+		// Once the cap is hit the buffer no longer changes, so a level taken from it would be
+		// stale. Report silence instead.
+		if (!isRecording || audioBuffer == null || limitReached) {
 			return 0;
 		}
 
